The user center screen has no single way to stop taps on its menu while something is in progress. For example, the fragment may be waiting for a logout to finish. Today the fragment would have to disable the edit button, the five menu rows, the friend row and the logout button one field at a time, and it could easily miss one. The binder already tracks exactly these clickable views. It should offer a way to turn taps on all of them off and back on together, and to report the current state. Unbinding must not leave any of those views disabled.

The binder looks up seventeen views and attaches a DebouncingOnClickListener to eight of them: the edit button, the album, common settings, about, help, friend and share rows, and the logout button. Each listener forwards to target.onClick. Those eight views are also stored in private fields, userEditView through shareView, and the field comment says they are held only so unbind can detach each listener. The debouncing listener only drops a click that arrives while an earlier one is still being handled. It does nothing once onClick has returned, and a logout or profile load probably keeps running after that. During that window every row still calls onClick.

The binder is the one place that already knows which views are clickable, and it keeps them after the constructor. So the switch belongs here, not in the fragment. In the fragment it would mean eight setEnabled calls on target fields such as btnLogout and rlShare, and that list would drift whenever a row is added here. I will add a public setClicksEnabled(boolean) that calls setEnabled on the eight stored views. I will also add an areClicksEnabled() that reports the last state set, backed by a clicksEnabled field that starts true. It starts true because the constructor never touches the enabled state.

One alternative is to keep a flag that each doClick checks before calling target.onClick. That would mean changing all eight anonymous listeners. It would also leave the rows looking enabled, with pressed states and ripples, while doing nothing. setEnabled gives the right visual feedback. A disabled clickable view still takes the touch but never performs the click, so onClick is simply not reached. A second alternative is to disable only the logout button. That misses the point, because the album or settings rows could still navigate away mid-request.

The method follows the class's existing lifecycle rules. After unbind, this.target is null and the stored views are null as well. Calling setClicksEnabled then would hit a null view, so it checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. areClicksEnabled only reads a boolean and needs no check.

unbind needs one addition. If the fragment disables the views and is then torn down before re-enabling them, the views may outlive the binding. The existing comment about listeners capturing the fragment already allows for that case, and such views would be left disabled. So before detaching listeners, unbind calls setClicksEnabled(true) if clicksEnabled is false. At that point this.target is still set, because unbind clears it last, so the check inside passes. The private view fields are still set too, because they are nulled after the listener calls. This also resets clicksEnabled to true. That means an areClicksEnabled call after unbind reports true, which matches the real state of the views.

Here are two examples. Today, after the constructor, a tap on the help row while a logout request is pending calls target.onClick with rlHelp. With the new code, the fragment calls setClicksEnabled(false), areClicksEnabled() returns false, and the same tap does not reach onClick. If the fragment is then unbound, the eight views come back enabled, their listeners are set to null, and target becomes null. A later setClicksEnabled(true) throws IllegalStateException("Bindings already cleared."), just as a second unbind already does.

One edge case: if the layout marks one of these rows disabled on purpose, setClicksEnabled(true) would enable it. The rows are probably all enabled in the layout, since every one of them has a listener. Calling setClicksEnabled with the current value again is harmless. The constructor, the lookups, the error texts and the order of operations in unbind stay as they are. The caller that builds the binder through the three-argument constructor is unaffected. The header comment says the stored views are kept so unbind can remove their listeners, and the field comment says they exist only for unbind, so both need rewording.

A test should check four things. setClicksEnabled(false) leaves all eight stored views disabled and the other nine bound views untouched. unbind after that re-enables all eight before clearing them. areClicksEnabled follows the calls and starts true. And setClicksEnabled after unbind throws IllegalStateException with the existing message.

@@ -2,8 +2,9 @@
  * Binds the user center fragment's profile header, menu rows, scroll view and logout button.
  * Clicks on eight views (edit button, album, common settings, about, help, logout, friend and
  * share rows) go to the target's onClick. Each clickable view is also kept in a private field, so
- * unbind can remove its listener after the target fields are nulled. unbind expects a prior
- * constructor call and works once, then clears target so a later call throws.
+ * setClicksEnabled can switch all eight on or off together and unbind can remove its listener after
+ * the target fields are nulled. unbind expects a prior constructor call and works once, then clears
+ * target so a later call throws.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -27,8 +28,14 @@
   protected T target;
 
   /**
-   * This and the seven View fields below hold the clickable views only for unbind, which detaches
-   * each listener.
+   * Whether the eight clickable views are currently enabled by this binder. Starts true, since the
+   * constructor does not change the views' enabled state.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * This and the seven View fields below hold the clickable views for setClicksEnabled, which
+   * toggles them together, and for unbind, which detaches each listener.
    */
   private View userEditView;
 
@@ -146,6 +153,33 @@
     // The divider is bound as a plain View with no cast, because only its View methods are needed
     // through this field.
     target.vAlbumDivider = finder.findRequiredView(source, R.id.vAlbumDivider, "field 'vAlbumDivider'");
+  }
+
+  /**
+   * Enables or disables the eight clickable views together, for example while the fragment waits
+   * for a logout to finish. A disabled view ignores taps, so onClick is not called for it. The
+   * other bound views and the target fields are left alone. Calling this after unbind throws
+   * IllegalStateException, as a repeated unbind does.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    userEditView.setEnabled(enabled);
+    myAlbumView.setEnabled(enabled);
+    commonSetView.setEnabled(enabled);
+    aboutView.setEnabled(enabled);
+    helpView.setEnabled(enabled);
+    logoutView.setEnabled(enabled);
+    friendView.setEnabled(enabled);
+    shareView.setEnabled(enabled);
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns the state last set through setClicksEnabled, or true if it was never called.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   /**
@@ -174,6 +208,12 @@
     target.rlFriend = null;
     target.rlShare = null;
     target.vAlbumDivider = null;
+
+    // Views disabled through setClicksEnabled are enabled again, so a view that outlives this
+    // binding is not left ignoring taps. target is still set here, so the call does not throw.
+    if (!clicksEnabled) {
+      setClicksEnabled(true);
+    }
 
     // The listeners capture the target fragment. Clearing them lets the fragment be collected even
     // if the views outlive it.
